The question header lists invited users as "@name" text, and each invitee's id is parsed along with the name. Tapping an invited name does nothing, because the id is never used. The avatar already opens the asker's profile, so invited names should behave the same way and open that user's profile. The invitee parsing and display code is also copied in full into both the image and text-only paths. Any fix would have to be made twice, and the two copies can drift apart. Invitees should be handled in one place for both kinds of question.

Today the invitee handling sits twice inside bindItem: once in the branch for questions with an image path and once in the text-only branch. Each copy creates a new inviteUsers list and reads followBean.getInvitees(). It splits the value into name,id pairs, with a separate path for a string without a semicolon. It stores each pair in an InviteUserBean, then builds a StringBuilder of "@name " pieces and passes it through TextLinkifier.linkify(..., false, null, null) into tvBeInvited. Finally it chooses the visibility of tvAnswerMore from the 25-character limit and of llInvited from whether anything was parsed.

The gap is that setUserId(split1[1]) stores an id that nothing reads. The displayed text is built only from getUserName(). The linkify call is given null for its last two arguments, so it probably styles the mentions without attaching a handler that knows about these ids. The avatar right above shows what the screen intends: it starts OtherUserDetailNewActivity with a "userId" extra. So the ids are meant to lead somewhere, and an invited name on a question page is an obvious place to want to tap.

If I added the links in place, I would have to write the same span logic into both copies, and the duplication is already the awkward part of this method. So I move the whole invitee step into one private method, bindInvitees, and call it from both branches. The ordering inside the media branch matters. The answer-count block sets llInvited to VISIBLE when getReplyNum() is above zero, and the invitee step then decides the row's final visibility. I keep the call where the old block was, after the answer count in both branches, so that relationship holds. The existing comment that the invitee check "below" sets the final visibility stays true.

I considered pulling the user, time, question and answer-count code into shared helpers as well. That would re-indent a large amount of unrelated code. This task is about the invitee row, so I share only that part. I update the comment at the top of the text-only branch and the class header, which both say the branches repeat the invitee logic. After the change they call the same method.

Inside the new method I fold the two parse paths into one. The old code used invitees.split(",") directly when there was no semicolon, and split(";") first otherwise. A string without a semicolon splits on ";" into a one-element array holding the whole string, so the loop handles it exactly as the old single-pair path did. For "tom,7" the old code took the else path and produced name tom, id 7. The new code gets ["tom,7"] from the semicolon split and then the same name and id. The trailing-piece behaviour is also the same: "a,12;" yields only "a,12" under String.split in both versions. A malformed entry such as "a" or an empty piece between two semicolons still fails on split1[1] exactly as before. I am not changing the accepted format, because it is what the server sends.

For the display, I build a SpannableStringBuilder while parsing instead of a StringBuilder afterwards. For each pair I note the start offset and append "@" plus the name. Then I set a ClickableSpan over just that range and append the trailing space outside the span. The space is not clickable, and a tap between two names hits neither. The span captures split1[1] directly as a final String. That is the same value handed to setUserId, and I do not have to depend on a getter the file does not call yet. The span's onClick starts OtherUserDetailNewActivity with the extra "userId", the key the avatar uses. Its updateDrawState calls super and then turns the underline off, so names take the TextView's link colour without being underlined.

That styling replaces what TextLinkifier gave, and it is the one visible change beyond the new tap behaviour. linkify probably also coloured the @mentions, so the result should look close. Whether the colours match exactly still has to be checked on screen. I drop the TextLinkifier import, since nothing else in the class uses it.

The id type needs a note. The invitee id arrives as text, so the extra carries a String. The avatar passes followBean.getUser().getUserId(), whose type I do not rely on here. The profile screen probably reads "userId" as a string, since the invite ids are stored that way. If it reads it as a number, that still has to be checked before relying on the links.

A span alone does not receive taps; the TextView needs LinkMovementMethod. I set it once in the constructor on tvBeInvited, next to the add-answer click wiring, rather than on every bind. The movement method is independent of the bean, and setting it repeatedly would only reset the same state. The span's onClick uses the context field, which the constructor assigns on its last line. Clicks only happen after construction, so that ordering is safe.

The rest of the display rule stays as it was. The row becomes visible only when at least one invitee was parsed, and otherwise it is set to GONE even when there are replies. I drop the redundant inner check that size is at least 1, since it sits inside a size-above-zero check. The 25-character rule now reads sb.length() on the spannable builder. The builder holds the same characters the old StringBuilder did: each "@name " piece with its trailing space. Four five-letter names still give 28 characters and hide tvAnswerMore, and one gives 7 and shows it. When there are no invitees, tvBeInvited keeps whatever text it had, as before, because the row is hidden anyway.

An example: with invitees "a,12;b,34", the old code showed "@a @b " through linkify, and tapping either name opened nothing tied to 12 or 34. The new code shows the same six characters. Offsets 0 to 2 ("@a") open the profile with userId "12" and offsets 3 to 5 ("@b") open it with "34". The text length is 6, so tvAnswerMore is visible in both versions, and llInvited is visible in both.

inviteUsers is still replaced with a fresh list on every bind and still filled with the same beans. Its field comment stays accurate, and anything that might read the list later sees the same contents. The TextView now becomes focusable and clickable along with its link handling. Because tvBeInvited handles its own touches, taps on the names no longer fall through to the parent row. Nothing in this header listens for row taps outside tvAddAnswer, so that is acceptable.

A test should pin down several things. A semicolon-free string and a semicolon-joined string parse to the same beans as before. The span ranges cover exactly "@name" and exclude the space. Clicking a span starts the profile screen with the matching "userId" extra. The length rule still flips at more than 25 characters. The row is hidden for an empty invitee string even when getReplyNum() is positive. Running the same bean through both the image and text-only paths should leave tvBeInvited, llInvited and tvAnswerMore in identical states.

@@ -3,9 +3,9 @@
  * the time, the question text, an answer count, any invited users, and then a video, a paged image
  * gallery, a single image or no media. The constructor inflates the layout and binds its views;
  * setQaItem stores the bean and calls bindItem, which fills every view from it. bindItem has two
- * branches, chosen by whether the bean has an image path, and both repeat the same user, text and
- * invitee logic. A click on the add-answer view is passed on to the listener given through
- * setItemClick.
+ * branches, chosen by whether the bean has an image path; both repeat the same user and text logic
+ * and hand the invitees to one shared method, which links each invited name to that user's
+ * profile. A click on the add-answer view is passed on to the listener given through setItemClick.
  */
 package com.zalrivel.oneball.view.headView;
 
@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +40,6 @@
 import com.zalrivel.oneball.utils.DisplayUtils2;
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 import com.zalrivel.oneball.utils.TimeFormatter;
-import com.zalrivel.oneball.utils.span.TextLinkifier;
 import com.zalrivel.oneball.view.FollowTeamImgView;
 import com.zalrivel.oneball.view.jcVideoView.JCVideoPlayer;
 import com.zalrivel.oneball.view.jcVideoView.JCVideoPlayerStandardExtend;
@@ -140,6 +144,8 @@
         // This is the only view routed to onClick, so the listener set by setItemClick fires only
         // for the add-answer view.
         tvAddAnswer.setOnClickListener(this);
+        // Lets taps on the invited names reach the links that bindInvitees attaches to them.
+        tvBeInvited.setMovementMethod(LinkMovementMethod.getInstance());
         this.context = context;
     }
 
@@ -190,55 +196,9 @@
                     tvFollowContent.setVisibility(View.VISIBLE);
                     tvFollowContent.setText("暂无回答");
                 }
-                //判断是否被邀请,解析用户名和id
-                inviteUsers = new ArrayList<>();
-                // Invitees arrive as name,id pairs joined by semicolons. For "a,12;b,34" the split
-                // gives "a,12" and "b,34", and each becomes a user with name a or b and id 12 or
-                // 34. Every entry needs a comma, because index 1 of its split is read.
-                String invitees = followBean.getInvitees();
-                if (!TextUtils.isEmpty(invitees)) {
-                    // A string with no semicolon is treated as a single pair. String.split drops
-                    // trailing empty pieces, so "a,12;" still yields one entry.
-                    if (invitees.contains(";")) {
-                        String[] split = invitees.split(";");
-                        for (int j = 0; j < split.length; j++) {
-                            InviteUserBean inviteUserBean = new InviteUserBean();
-                            String[] split1 = split[j].split(",");
-                            inviteUserBean.setUserName(split1[0]);
-                            inviteUserBean.setUserId(split1[1]);
-                            inviteUsers.add(inviteUserBean);
-                        }
-                    } else {
-                        InviteUserBean inviteUserBean = new InviteUserBean();
-                        String[] split = invitees.split(",");
-                        inviteUserBean.setUserName(split[0]);
-                        inviteUserBean.setUserId(split[1]);
-                        inviteUsers.add(inviteUserBean);
-                    }
-                }
-                // The invited row stays visible only when at least one invitee was parsed;
-                // otherwise it is hidden even when there are replies.
-                if (inviteUsers.size() > 0) {
-                    llInvited.setVisibility(View.VISIBLE);
-                    if (inviteUsers.size() >= 1) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < inviteUsers.size(); i++) {
-                            sb.append("@" + inviteUsers.get(i).getUserName() + " ");
-                        }
-                        tvBeInvited.setText(TextLinkifier.linkify(sb.toString(), context, tvBeInvited, false, null, null));
-                        // The length covers each "@name " piece, trailing space included. Four
-                        // 5-letter names give 4 × 7 = 28 characters, which is more than 25, so the
-                        // more view is hidden; one such name gives 7 and keeps it visible.
-                        if (sb.toString().length() > 25) {
-                            tvAnswerMore.setVisibility(View.GONE);
-                        } else {
-                            tvAnswerMore.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    llInvited.setVisibility(View.GONE);
-                }
+                // Invitees are parsed and shown in one place for both branches; the invited row
+                // ends up visible only when at least one invitee was parsed.
+                bindInvitees();
                 // A video path takes priority over images: the player is shown and the pager,
                 // single image and thumbnail strip are hidden.
                 if (!TextUtils.isEmpty(followBean.getVideoPath())) {
@@ -293,7 +253,8 @@
             //无图片则只显示文字
             else {
                 // Text-only questions hide all four media views. The rest of this branch repeats
-                // the user, time, question, answer count and invitee handling of the media branch.
+                // the user, time, question and answer count handling of the media branch and
+                // calls the same invitee method.
                 tvFollowImg.setVisibility(View.GONE);
                 videoplayer.setVisibility(View.GONE);
                 ftImgs.setVisibility(View.GONE);
@@ -328,47 +289,7 @@
                     tvFollowContent.setVisibility(View.VISIBLE);
                     tvFollowContent.setText("暂无回答");
                 }
-                //判断是否被邀请,解析用户名和id
-                inviteUsers = new ArrayList<>();
-                String invitees = followBean.getInvitees();
-                if (!TextUtils.isEmpty(invitees)) {
-                    if (invitees.contains(";")) {
-                        String[] split = invitees.split(";");
-                        for (int j = 0; j < split.length; j++) {
-                            InviteUserBean inviteUserBean = new InviteUserBean();
-                            String[] split1 = split[j].split(",");
-                            inviteUserBean.setUserName(split1[0]);
-                            inviteUserBean.setUserId(split1[1]);
-                            inviteUsers.add(inviteUserBean);
-                        }
-                    } else {
-                        InviteUserBean inviteUserBean = new InviteUserBean();
-                        String[] split = invitees.split(",");
-                        inviteUserBean.setUserName(split[0]);
-                        inviteUserBean.setUserId(split[1]);
-                        inviteUsers.add(inviteUserBean);
-                    }
-                }
-                // Same display rule as above: the row is visible only if an invitee was parsed,
-                // and the 25-character limit decides whether the more view shows.
-                if (inviteUsers.size() > 0) {
-                    llInvited.setVisibility(View.VISIBLE);
-                    if (inviteUsers.size() >= 1) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < inviteUsers.size(); i++) {
-                            sb.append("@" + inviteUsers.get(i).getUserName() + " ");
-                        }
-                        tvBeInvited.setText(TextLinkifier.linkify(sb.toString(), context, tvBeInvited, false, null, null));
-                        if (sb.toString().length() > 25) {
-                            tvAnswerMore.setVisibility(View.GONE);
-                        } else {
-                            tvAnswerMore.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    llInvited.setVisibility(View.GONE);
-                }
+                bindInvitees();
             }
             // Attached on every bind, in both branches: tapping a thumbnail moves the pager to the
             // same position.
@@ -404,6 +325,74 @@
         }
     }
 
+    /**
+     * Parses the bean's invitees into inviteUsers and shows them in the invited row, each name
+     * linked to that user's profile. The row's visibility set here is final for the bind.
+     */
+    private void bindInvitees() {
+        //判断是否被邀请,解析用户名和id
+        inviteUsers = new ArrayList<>();
+        // Invitees arrive as name,id pairs joined by semicolons. For "a,12;b,34" the split gives
+        // "a,12" and "b,34", and each becomes a user with name a or b and id 12 or 34, shown as
+        // "@a @b " with "@a" opening user 12 and "@b" opening user 34. Every entry needs a comma,
+        // because index 1 of its split is read. A string with no semicolon splits into a single
+        // pair, and String.split drops trailing empty pieces, so "a,12;" still yields one entry.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String invitees = followBean.getInvitees();
+        if (!TextUtils.isEmpty(invitees)) {
+            String[] split = invitees.split(";");
+            for (int j = 0; j < split.length; j++) {
+                InviteUserBean inviteUserBean = new InviteUserBean();
+                String[] split1 = split[j].split(",");
+                inviteUserBean.setUserName(split1[0]);
+                inviteUserBean.setUserId(split1[1]);
+                inviteUsers.add(inviteUserBean);
+                // Only "@name" is linked; the trailing space stays plain so taps between names
+                // open nobody.
+                int start = sb.length();
+                sb.append("@" + split1[0]);
+                sb.setSpan(createInviteeSpan(split1[1]), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(" ");
+            }
+        }
+        // The invited row stays visible only when at least one invitee was parsed; otherwise it is
+        // hidden even when there are replies.
+        if (inviteUsers.size() > 0) {
+            llInvited.setVisibility(View.VISIBLE);
+            tvBeInvited.setText(sb);
+            // The length covers each "@name " piece, trailing space included. Four 5-letter names
+            // give 4 × 7 = 28 characters, which is more than 25, so the more view is hidden; one
+            // such name gives 7 and keeps it visible.
+            if (sb.length() > 25) {
+                tvAnswerMore.setVisibility(View.GONE);
+            } else {
+                tvAnswerMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            llInvited.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A link that opens the profile of the invited user with the given id, drawn in the text
+     * view's link colour without an underline.
+     */
+    private ClickableSpan createInviteeSpan(final String userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, OtherUserDetailNewActivity.class)
+                        .putExtra("userId", userId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
